The set-note dialog only works if its content view is built before the screen fills it in. Both `setContent` and `initViews` write straight into the edit field, and that field exists only after `createContentView` has run. If the friend-detail screen passes the current note before the dialog has been shown, it crashes instead of showing the note. Placing the cursor can also throw if the field holds less text than the note passed in. A note given at any point before or after the dialog is built should end up in the field, with the cursor at the end of it.

The dialog keeps one reference to its input, `editText`, and assigns it only inside `createContentView`, after inflating the layout and setting up the background image. `setContent` calls `editText.setText(content)` and then `editText.setSelection(content.length())`. `initViews` calls `editText.setText(null)`. Neither checks whether the field has been created yet. The doc comment on `setContent` even states the dependency: both methods rely on `createContentView` having already run.

The friend-detail screen creates the dialog with the activity, attaches a listener, calls `initViews`, and passes `userInfo.getNotename()` to `setContent`. `createContentView` is a callback from `BaseCommunityDialog`, so the base class decides when it runs. If the base behaves like a normal Android dialog, that is probably during the first show and not in the constructor. That order is the natural one for the caller: fill in the note, then show. On a freshly built dialog it fails at the first `editText` access with a NullPointerException. The failure is in this class's own contract. The dialog owns the field and the note it should display, so the dialog should accept the note whenever it is handed over.

My fix is to keep the note in the dialog as state, separate from the widget. A new field, `pendingNote`, holds the last value given to `setContent`, and `initViews` resets it to null. One private helper, `showNote`, copies that state into `editText` when the field exists and does nothing otherwise. `createContentView` calls the same helper once the field is found and sized. A note set early is then shown as soon as the field appears, and a note set later is shown immediately. Both paths go through one piece of code, so they cannot drift apart.

I considered making the caller responsible for order: show first, then `setContent`. That pushes an ordering rule into every user of the class and still leaves the public methods ready to crash. I also considered building the content view in the constructor. But the base class controls that lifecycle and probably inflates and attaches the view itself, so calling its callback early could inflate twice or attach before the window is ready. A stored value plus a single apply step stays inside this class and does not touch the base-class contract.

The helper also fixes the second weakness. Today the cursor goes to `content.length()`, the length of the string passed in, not the length of what the field holds. `EditText` runs its input filters on `setText`. If the layout gives the field a length filter, and a note-name field very plausibly has one, a long note is cut short. Asking for a selection past the end of the shortened text throws IndexOutOfBoundsException. Taking the position from `editText.getText().length()` puts the cursor at the end of whatever text actually ended up in the field. For unfiltered text the result is the same as today.

Here is one example. With "Ann" passed to `setContent` before the dialog is shown, the present code throws at `editText.setText` because `editText` is null. With the new lines, `pendingNote` becomes "Ann" and `showNote` returns early. When `createContentView` later finds the field, it shows "Ann" with the cursor at index 3. If the same call happens after the view exists, the field updates at once, with the cursor again at 3, just as the current comment describes.

Here is a second example. Suppose `initViews()` runs before the view exists and `setContent(null)` runs after it. Today the first call crashes. With the change, the first call only sets `pendingNote` to null. The second clears the field and, because the note is null, skips the selection, which matches the existing null behaviour. A null from `getNotename()` therefore still produces an empty field and no cursor call.

Some behaviour does not change. `onConfirmClick` still reads the field's live text and trims it, so what the user typed is what gets saved, not `pendingNote`. The stored note is only the starting value. `onCloseClick`, the title and button strings, and the sizing and background image in `createContentView` are also untouched. If the base class ever rebuilds the content view, the fresh field is filled from the last note given. The screen already resets the dialog through `initViews` and `setContent` before reuse, so that gives the same result it sees today. The public method names and signatures stay as they are.

Two comments need updating. The doc comment on `setContent` says the method depends on `createContentView` having run, which will no longer be true, so I am rewriting it to describe the deferred behaviour and the cursor rule. The class header now says that the note can be supplied before the view is built. I am also adding a short comment in `createContentView` and inside the helper, so the extra call and the choice of length are not mistaken for redundancy later.

A test should pin down four cases. First, `setContent("Ann")` on a new dialog must not throw, and once the content view is created the field must read "Ann" with the selection at 3. Second, calling `setContent` after creation must update the field directly. Third, `initViews` followed by creation must leave the field empty. Fourth, with a length filter on the field and a note longer than it allows, the cursor must end at the end of the shortened text without an exception. Confirming the null case, where no selection call is made, completes the coverage.

@@ -2,7 +2,8 @@
  * A dialog, built on BaseCommunityDialog, for editing a friend's note name. The base class calls
  * back for the title, the button text, the content view and the close and confirm clicks. This
  * subclass supplies an edit field over a background image and passes the trimmed text to an
- * OnSetNoteListener on save.
+ * OnSetNoteListener on save. The note to edit may be supplied before the content view is built;
+ * it is kept and shown once the edit field exists.
  */
 package com.obtevio.live.view;
 
@@ -24,6 +25,12 @@
     private OnSetNoteListener listener;
 
     private EditText editText;
+
+    /**
+     * The note most recently given to setContent, or null after initViews. It is kept apart from
+     * the edit field so that it can be shown once the field has been created.
+     */
+    private String pendingNote;
 
     public CommunityFriendDetailSetNoteDialog(Context context) {
         super(context);
@@ -68,6 +75,8 @@
 
         editText = (EditText) view.findViewById(R.id.edit_note);
         sizer.setView(editText).setWidth(550).setHeight(110).setTopMargin(60).setTextSize3(42.0F);
+        // A note given before the content view was built is shown now that the field exists.
+        showNote();
         return view;
     }
 
@@ -75,17 +84,32 @@
         this.listener = listener;
     }
     /**
-     * editText is assigned only in createContentView, so this method and initViews depend on that
-     * having run. A non-null note puts the cursor at its end; after "Ann" it sits at index 3. A
-     * null note clears the field and skips the selection.
+     * Records the note to edit. editText is assigned only in createContentView, which may run
+     * after this call; until then the note is kept and shown once the field exists. A non-null
+     * note puts the cursor at the end of the text the field holds; after "Ann" it sits at index 3.
+     * A null note clears the field and skips the selection.
      */
     public void setContent(String content) {
-        editText.setText(content);
-        if (content != null) {
-            editText.setSelection(content.length());
+        pendingNote = content;
+        showNote();
+    }
+    /** Clears the field, or the note kept for it if the field has not been created yet. */
+    public void initViews() {
+        pendingNote = null;
+        showNote();
+    }
+
+    private void showNote() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(pendingNote);
+        if (pendingNote != null) {
+            // Input filters on the field may shorten the text, so the cursor goes to the end of
+            // what the field holds rather than to the length of the note passed in.
+            editText.setSelection(editText.getText().length());
         }
     }
-    public void initViews() {editText.setText(null);}
 
     public interface OnSetNoteListener {
         void onCancel();
